The main-screen tab tests leave gaps around the mock-trading tab and the moni_p2p broadcast. When logged in, nobody taps the mock-trading tab directly. Only the mock-trading tab's radio button is checked, and only once. The logged-in broadcast is only exercised from the home tab, and nothing asserts that it opens no login screen. The logged-out broadcast test does not confirm that the home fragment stays in place, though the test says it should. Each tab switch should check both the fragment and the matching radio button, and the broadcast should be covered in both states.

Today the file has two cases. The logged-out one builds MainActivity and confirms PeoplePeiZi is in container_main. It then taps radio_button1 and radio_button2 and expects the "请登录~~" dialog each time, with the home fragment still shown. Finally it sends the moni_p2p broadcast and expects RegisterActivity to be the next started activity. The logged-in one logs an account in with Accounts.logInNew(false) and taps radio_button2, then radio_button0, checking the fragment type with instanceof. It then clicks lin4 on the home fragment and expects MoNiJiaoYiFragment with radio_button1 checked.

The gaps follow from that shape. In the logged-in case, radio_button1 is never clicked directly, so the mock-trading tab is only reached through the broadcast. The checked state of a radio button is asserted exactly once. The fragment checks after tapping radio_button2 and radio_button0 say nothing about which button the bar shows. In the logged-out case, a comment says the broadcast opens RegisterActivity "instead of switching tabs", but only the first half is asserted. Nothing says what container_main holds afterwards. The logged-in broadcast also has no matching check that it starts no activity, even though that difference is exactly what the two states should show.

I want one assertion that covers the pair every tab switch should produce: the fragment type in container_main and the checked radio button of the tab. A small static helper, assertTab(MainActivity main, Class<? extends Fragment> type, int tab), does that. It calls shown, so the main looper is idled and pending transactions and broadcasts are delivered. It then asserts type.isInstance(fragment), with a message naming the expected type and the actual fragment, and asserts that the RadioButton found by tab isChecked. Putting it next to shown keeps it reachable from AccountTabTest if that test later wants it, and shown itself stays exactly as it is. AccountTabTest calls MainTest.shown(main).getView() and keeps getting the fragment of the current tab.

The other option the code suggests is to keep writing assertTrue(shown(main) instanceof X) followed by the RadioButton cast inline at every step. That is how the final lines of the logged-in test already read. With four or five switches it doubles the lines and makes it easy to check one half and forget the other. A bare instanceof failure also gives no message at all, while the helper's message names the class that was expected. None of the existing checks get weaker. Every place in the logged-in test that used instanceof still asserts the same type, and now also asserts the checked button.

In the logged-in test the sequence becomes radio_button2 to WeZhangHuFragment, then radio_button1 to MoNiJiaoYiFragment, then radio_button0 to PeoplePeiZi, each through assertTab with its own button. The lin4 step stays. Its two final asserts collapse into assertTab(main, MoNiJiaoYiFragment.class, R.id.radio_button1), and I add assertNull(shadowOf(main).getNextStartedActivity()). The home link therefore switches tabs without launching anything, which needs a new static import of assertNull. For example, today a bug where tapping radio_button1 while logged in still showed the login dialog would go unnoticed, because no test taps it when logged in. With the new step, the fragment would still be WeZhangHuFragment and assertTab would fail, naming MoNiJiaoYiFragment as expected.

A new case, loggedInBroadcastSwitchesFromAccountTab, covers the broadcast when it does not start from home. It logs in, taps radio_button2, and confirms the my-account tab with assertTab. It sends new Intent("moni_p2p") from the activity and then expects MoNiJiaoYiFragment with radio_button1 checked and no started activity. Starting from the account tab matters because the lin4 route always begins on home. A receiver that only swapped the fragment and left the radio group alone would already fail the old checks from home, where radio_button0 would stay checked. From radio_button2 it would leave that button checked and fail here.

In the logged-out case I add assertTrue(shown(main) instanceof PeoplePeiZi) after the RegisterActivity assertion. That is what the existing comment already claims. shown idles the looper again, so anything the broadcast queued has run. I deliberately do not use assertTab there, or assert checked states after the logged-out taps. A RadioButton inside a group becomes checked on click before any listener runs. Whether the activity puts radio_button0 back probably depends on its listener, and I would rather not pin behaviour I cannot derive from these tests.

Edge cases: Robolectric resets its shadows between tests. The new test's getNextStartedActivity starts empty, and the logged-out RegisterActivity launch does not leak into it. The broadcast is delivered on the main looper, so asserting right after sendBroadcast without idling would be premature. Routing the check through assertTab, which calls shown, handles that. The class comment is updated so it says that the checked radio button is asserted alongside the fragment and that the broadcast is exercised logged out and from any logged-in tab.

What the tests should now pin down: every logged-in tab tap shows the right fragment and checks its own button. The moni_p2p broadcast, when logged in, switches to mock trading from any tab and starts no activity. When logged out, it starts RegisterActivity and leaves the home fragment in place.

@@ -6,6 +6,7 @@
 package com.example.demo_new_xiangmu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen's tabs: home first; mock trading and my account only when logged in; the moni_p2p broadcast. */
+/**
+ * The main screen's tabs: home first; mock trading and my account only when logged in, each
+ * with its radio button checked; the moni_p2p broadcast, logged out and from any logged-in tab.
+ */
 @RunWith(AppTestRunner.class)
 public class MainTest {
 
@@ -45,6 +49,16 @@
 	static Fragment shown(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+	}
+
+	/**
+	 * Asserts that container_main holds a fragment of the given type and that the radio button
+	 * of the given tab is checked.
+	 */
+	static void assertTab(MainActivity main, Class<? extends Fragment> type, int tab) {
+		Fragment fragment = shown(main);
+		assertTrue(type.getName() + " expected but was " + fragment, type.isInstance(fragment));
+		assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
 	}
 
 	@Test
@@ -64,6 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shown(main) instanceof PeoplePeiZi);
 	}
 
 	@Test
@@ -72,15 +87,30 @@
 		Accounts.logInNew(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.radio_button2).performClick();
-		assertTrue(shown(main) instanceof WeZhangHuFragment);
+		assertTab(main, WeZhangHuFragment.class, R.id.radio_button2);
+		main.findViewById(R.id.radio_button1).performClick();
+		assertTab(main, MoNiJiaoYiFragment.class, R.id.radio_button1);
 		main.findViewById(R.id.radio_button0).performClick();
-		assertTrue(shown(main) instanceof PeoplePeiZi);
+		assertTab(main, PeoplePeiZi.class, R.id.radio_button0);
 
 		// home's mock-trading block sends moni_p2p, which switches to the mock-trading tab
 		shown(main).getView().findViewById(R.id.lin4).performClick();
 		// The tab switch happens through the broadcast, so the fragment and the checked radio
-		// button are both checked.
-		assertTrue(shown(main) instanceof MoNiJiaoYiFragment);
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		// button are both checked, and no login screen is opened.
+		assertTab(main, MoNiJiaoYiFragment.class, R.id.radio_button1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInBroadcastSwitchesFromAccountTab() throws Exception {
+		Accounts.logInNew(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_button2).performClick();
+		assertTab(main, WeZhangHuFragment.class, R.id.radio_button2);
+
+		// Logged in, the broadcast switches to mock trading from any tab and starts no activity.
+		main.sendBroadcast(new Intent("moni_p2p"));
+		assertTab(main, MoNiJiaoYiFragment.class, R.id.radio_button1);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
